In KeyedComparator, several kinds sort the same item type, yet each repeats the whole routine: casting both arguments, asking the delegate, and falling back to one field on a tie. The HomophoneRow, ReviewCandidate and ScoredCard kinds differ only in delegate type and tiebreak field, but that difference is buried under near-identical lines. The rules for a missing frequency and a missing last review time are also each spelled out twice. Each shared routine and each default should be stated once, so that the kinds can be compared at a glance. Every kind number, result, delegate type and exception must stay the same.

Kinds 1, 2 and 3 all order HomophoneRow items. Each casts a and b to that type, casts delegate to a comparator, stores the answer in its own numbered local, and reads a field only when that answer is zero. Kinds 5, 6 and 7 do the same for ReviewCandidate, and kinds 10 and 11 for ScoredCard. That makes eight copies of one routine across three item types.

What separates the kinds within a group is small. Kind 1 takes a ThresholdComparator where kinds 2 and 3 take a KeyedComparator; kind 5 takes an EntryComparator where 6 and 7 take a KeyedComparator; kind 10 takes an EntryComparator where 11 takes a KeyedComparator. After that, only the tiebreak differs. At present a reader has to compare whole blocks to find this out, and the shapes vary for no reason, some using an if with a trailing return and others a ternary.

The cost falls mostly on whoever changes a tiebreak. The argument order matters, because kinds 7, 10 and 11 pass right before left while the others in these groups pass left first. When that detail sits inside repeated scaffolding, with locals running from compare2 to compare10, it is easy to overlook. Putting the tiebreaks of one item type next to each other makes the flipped order stand out.

I want one branch per item type, with the case labels stacked. The branch casts both arguments once, picks the delegate cast by kind, returns the delegate's answer if it is non-zero, and then chooses the tiebreak. The kind numbers stay as labels, so anything that constructs the comparator with one of those numbers still reaches the same logic.

The more ambitious option is to move the delegate step out of the switch entirely and treat every delegate as a plain Comparator. I decide against it. The casts to ThresholdComparator, EntryComparator and KeyedComparator are part of the behaviour: a delegate of the wrong class fails with a ClassCastException, and a looser cast would let some wrong pairings through. It would also rest on how those other classes declare compare, which I would have to check first.

A helper that takes the delegate's answer and the tiebreak's answer as two ints looks tempting too, but Java evaluates both arguments before the call. The tiebreak would then run even when the delegate has already decided, which means needless level lookups for kind 1 and possible failures on fields that today are never read. An early return keeps the tiebreak lazy, exactly as the present conditions do.

The order of the casts also stays put. Today both arguments are cast before the delegate is cast and called, so a wrong item type fails on the argument cast. In the merged branches the two argument casts still come first, then the delegate cast chosen by kind, then the call. An argument of the wrong class therefore fails at the same step as before, whatever the delegate would have answered.

The two defaults for missing values deserve the same treatment. Kind 2 replaces a null frequency with Integer.MAX_VALUE once for left and once for right, in two different spellings. Kind 5 does likewise with a null lastReviewedAt and 0L, and its two null tests are even written in opposite directions. A small private static method for each, taking the item and returning the value to compare, gives each rule a single home and a natural spot for the comment that explains it.

Take kind 2 with a delegate that reports a tie, a left row with frequency 120 and a right row whose frequency is null. The present lines work out 120 and 2147483647 and pass them to qc_2.b in that order. The merged branch skips the early return because primary is 0, passes over the kind 1 test, and calls qc_2.b with frequencyOrMax(left), which is 120, and frequencyOrMax(right), which is 2147483647. If the delegate answers -1 instead, both forms return -1 and touch neither frequency.

For a flipped case, take kind 7 with a tie, a left incorrectCount of 5 and a right one of 2. Today qc_2.b receives 2 and then 5. In the merged branch kind is neither 5 nor 6, so the last alternative runs and qc_2.b again receives 2 and then 5. Kind 6 with the same pair still passes left.wordId before right.wordId.

One detail about types needs care. The left value in kinds 2 and 5 is currently held in a boxed Integer or Long, while the right one comes out of its conditional as a primitive. The new helpers return int and long, so both arguments are primitives. The list-position default already hands qc_2.b two int results from indexOf, so the int form is established; the long form should resolve just as well, and a compile will confirm it. The values being compared do not change.

Inside a merged branch the last alternative is reached by elimination: kind 3 in the first group, kind 7 in the second, kind 11 in the third. This is safe because the case labels admit only those numbers. Someone who later adds a label to one of these groups has to give it its own test, and since delegate choice and tiebreak sit in the same few lines, that requirement is easy to notice.

The comments move with the logic. The remark on reversed argument order stays beside the kind 7 tiebreak, and a single remark covers both ScoredCard fields, since both are passed right first. The remarks on missing values go to the helpers. The class header also gains a sentence saying that these kinds share a branch per item type, so that a reader looking for kind 6 or kind 11 is not surprised by stacked labels.

Tests should pin each of the eight kinds twice: once with a delegate that returns a non-zero answer, to show it comes back untouched, and once with a tie, to show which field decides and in which direction. Kinds 7, 10 and 11 need items with unequal values so that a swapped argument order would fail. Kinds 2 and 5 need a null on the left, a null on the right and a null on both sides. One delegate of the wrong class for each group would hold the ClassCastException in place.

@@ -6,6 +6,8 @@
  * then by frequency, then by id. Kinds 4 and 8 and the default instead read a Map, a function or a
  * List from delegate. Both arguments and delegate must have the types their kind casts to, or a
  * ClassCastException is thrown. Kinds 12 to 18, JlptLevels' chained orders, are in ChainedOrder.
+ * Kinds 1 to 3 (HomophoneRow), 5 to 7 (ReviewCandidate) and 10 to 11 (ScoredCard) share one branch
+ * per item type, which differs by kind only in the delegate's type and the tiebreak.
  */
 package app.review2;
 
@@ -45,37 +47,25 @@
                 // compares the X fields of those two elements.
                 return compare == 0 ? qc_2.b(((ph.g_2) xg.m_2.G(left.ranges)).X, ((ph.g_2) xg.m_2.G(right.ranges)).X) : compare;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 final HomophoneRow left = (HomophoneRow) a;
                 final HomophoneRow right = (HomophoneRow) b;
-                // Here delegate must be a ThresholdComparator; on a tie, the level index from
-                // JlptLevels.levelIndex decides.
-                final int compare2 = ((ThresholdComparator) delegate).compare(left, right);
-                if (compare2 == 0) {
+                // For kind 1 delegate must be a ThresholdComparator, for 2 and 3 a KeyedComparator.
+                final int primary = kind == 1
+                        ? ((ThresholdComparator) delegate).compare(left, right)
+                        : ((KeyedComparator) delegate).compare(left, right);
+                if (primary != 0) {
+                    return primary;
+                }
+                if (kind == 1) {
                     final JlptLevels instance = JlptLevels.INSTANCE;
                     return qc_2.b(instance.levelIndex(left.level), instance.levelIndex(right.level));
                 }
-                return compare2;
-            }
-            case 2: {
-                final HomophoneRow left = (HomophoneRow) a;
-                final HomophoneRow right = (HomophoneRow) b;
-                final int compare3 = ((KeyedComparator) delegate).compare(left, right);
-                if (compare3 == 0) {
-                    Integer frequency = left.frequency;
-                    // A missing frequency counts as Integer.MAX_VALUE, so a row with frequency 120
-                    // is compared as 120 against 2147483647 for a row with none.
-                    Integer value = frequency == null ? Integer.MAX_VALUE : frequency;
-                    Integer frequency2 = right.frequency;
-                    return qc_2.b(value, frequency2 == null ? Integer.MAX_VALUE : frequency2);
-                }
-                return compare3;
-            }
-            case 3: {
-                final HomophoneRow left = (HomophoneRow) a;
-                final HomophoneRow right = (HomophoneRow) b;
-                final int compare4 = ((KeyedComparator) delegate).compare(left, right);
-                return compare4 == 0 ? qc_2.b(left.kanji, right.kanji) : compare4;
+                return kind == 2
+                        ? qc_2.b(frequencyOrMax(left), frequencyOrMax(right))
+                        : qc_2.b(left.kanji, right.kanji);
             }
             case 4: {
                 // Both arguments are read as longs, so any Number works. map.get then boxes them
@@ -94,32 +84,26 @@
                 Double d2 = (Double) map.get(otherLongValue);
                 return qc_2.b(doubleValue2, d2 != null ? d2 : 1.0);
             }
-            case 5: {
-                final ReviewCandidate left = (ReviewCandidate) a;
-                final ReviewCandidate right = (ReviewCandidate) b;
-                final int compare5 = ((EntryComparator) delegate).compare(left, right);
-                if (compare5 == 0) {
-                    Long lastReviewedAt = left.lastReviewedAt;
-                    // A candidate with a null lastReviewedAt counts as time 0L.
-                    Long value2 = lastReviewedAt == null ? 0L : lastReviewedAt;
-                    Long lastReviewedAt2 = right.lastReviewedAt;
-                    return qc_2.b(value2, lastReviewedAt2 != null ? lastReviewedAt2 : 0L);
-                }
-                return compare5;
-            }
-            case 6: {
-                final ReviewCandidate left = (ReviewCandidate) a;
-                final ReviewCandidate right = (ReviewCandidate) b;
-                final int compare6 = ((KeyedComparator) delegate).compare(left, right);
-                return compare6 == 0 ? qc_2.b(left.wordId, right.wordId) : compare6;
-            }
+            case 5:
+            case 6:
             case 7: {
                 final ReviewCandidate left = (ReviewCandidate) a;
                 final ReviewCandidate right = (ReviewCandidate) b;
-                final int compare7 = ((KeyedComparator) delegate).compare(left, right);
-                // Right is passed first here, which reverses the tiebreak compared with the
+                // For kind 5 delegate must be an EntryComparator, for 6 and 7 a KeyedComparator.
+                final int primary = kind == 5
+                        ? ((EntryComparator) delegate).compare(left, right)
+                        : ((KeyedComparator) delegate).compare(left, right);
+                if (primary != 0) {
+                    return primary;
+                }
+                if (kind == 5) {
+                    return qc_2.b(lastReviewedOrZero(left), lastReviewedOrZero(right));
+                }
+                // Kind 7 passes right first, which reverses the tiebreak compared with the
                 // left-first cases, so incorrectCount orders the other way.
-                return compare7 == 0 ? qc_2.b(right.incorrectCount, left.incorrectCount) : compare7;
+                return kind == 6
+                        ? qc_2.b(left.wordId, right.wordId)
+                        : qc_2.b(right.incorrectCount, left.incorrectCount);
             }
             case 8: {
                 final xg.x_2 right = (xg.x_2) a;
@@ -136,19 +120,21 @@
                 // Here delegate must be a g0.a_2; on a tie, the elements' a fields decide.
                 return compare8 == 0 ? qc_2.b(left.a, right.a) : compare8;
             }
-            case 10: {
-                final ScoredCard left = (ScoredCard) a;
-                final ScoredCard right = (ScoredCard) b;
-                final int compare9 = ((EntryComparator) delegate).compare(left, right);
-                // As in kind 7, right's value is passed first, which flips the tiebreak order.
-                return compare9 == 0 ? qc_2.b(right.value, left.value) : compare9;
-            }
+            case 10:
             case 11: {
                 final ScoredCard left = (ScoredCard) a;
                 final ScoredCard right = (ScoredCard) b;
-                final int compare10 = ((KeyedComparator) delegate).compare(left, right);
-                // overdueDays is also passed right first, so it orders the other way as well.
-                return compare10 == 0 ? qc_2.b(right.overdueDays, left.overdueDays) : compare10;
+                // For kind 10 delegate must be an EntryComparator, for 11 a KeyedComparator.
+                final int primary = kind == 10
+                        ? ((EntryComparator) delegate).compare(left, right)
+                        : ((KeyedComparator) delegate).compare(left, right);
+                if (primary != 0) {
+                    return primary;
+                }
+                // As in kind 7, right is passed first for both fields, which flips the tiebreak.
+                return kind == 10
+                        ? qc_2.b(right.value, left.value)
+                        : qc_2.b(right.overdueDays, left.overdueDays);
             }
             default: {
                 // In the default branch, delegate is a List and each argument is keyed by its
@@ -159,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * A missing frequency counts as Integer.MAX_VALUE, so a row with frequency 120 is compared as
+     * 120 against 2147483647 for a row with none.
+     */
+    private static int frequencyOrMax(HomophoneRow row) {
+        final Integer frequency = row.frequency;
+        return frequency == null ? Integer.MAX_VALUE : frequency;
+    }
+
+    /** A candidate with a null lastReviewedAt counts as time 0L. */
+    private static long lastReviewedOrZero(ReviewCandidate candidate) {
+        final Long lastReviewedAt = candidate.lastReviewedAt;
+        return lastReviewedAt == null ? 0L : lastReviewedAt;
+    }
 }
